Leaving the contact picker without choosing anyone has no test. Today only the happy path is covered: the bargain order form opens the list in pick mode, a row is tapped, and the form takes that contact. Nothing checks that backing out of the picker returns no choice and leaves the form's pre-filled default contact alone. Nothing checks that a tap in pick mode returns the row instead of opening the edit screen as it does in manage mode. A regression in either would go unnoticed. Both behaviours should be pinned down, with the order-form setup shared rather than copied.

The contacts list has two modes, chosen by the "type" extra. In manage mode (0), `tapRow` clicks a row and picks up the edit intent through `getNextStartedActivity`. In pick mode (1), `pickedContactFillsTheOrderForm` opens the order form for channel b1. It checks that the form filled itself from the default contact 张三, taps `rl_choice_contact`, and builds the list from the intent started for a result. It taps row 1, checks that the list is finishing with `RESULT_OK`, and feeds the result back with `receiveResult`. The form then shows 赵六, 13900000000 and 610102199202022340.

That case covers only one way out of the picker. A user who opens the list and presses back has made no choice. The form should keep 张三 and 610102199001011231. No case exercises that path, so a change that set `RESULT_OK` on finish, or that broke the form's handling of a cancelled result, would pass the suite unnoticed.

The pick case also never shows that a tap in pick mode behaves differently from manage mode. The same `performItemClick(null, 1, 1)` in manage mode starts `EditContactsActivity`. In pick mode it should only set a result and finish. Today the case asserts `isFinishing()` and the result code, but a list that both started the edit form and finished would still pass. Adding `assertNull(shadowOf(a).getNextStartedActivity())` after the tap rules that out cheaply. It is the same call `tapRow` already relies on, so it reads naturally next to it.

A second pick-mode case would repeat four lines of form setup, the chooser click, and the two-line build of the list from the pick intent. I want small private helpers beside `contacts`, `edit` and `tapRow`, the way manage-mode setup already lives in `contacts(int)`. `orderForm()` logs in, builds the form for "b1" and settles. `pickIntent(form)` clicks the chooser and returns the intent started for a result. `pickList(pick)` builds the list from that intent and settles. The existing case keeps every assertion it has today. The prose comments move so they still sit beside the line they describe, and the comment about the b1 form filling from 张三 stays above the first use.

I considered a single helper that goes from nothing to an open picker and returns the list. Both cases still need the form and the pick intent, for `receiveResult` and for the "type" assertion. A helper returning three objects would need a holder class, which is heavier than three one-purpose methods. Keeping them separate also lets the existing case assert `pick.getIntExtra("type", 0)` between the steps, as it does now.

For the new case, `leavingPickModeKeepsTheOrderForm` opens the form, the pick intent and the list, then calls `a.onBackPressed()` without tapping a row. With no override, back finishes the activity. `Activity` starts with `RESULT_CANCELED` (0) unless something calls `setResult`. So `shadowOf(a).getResultCode()` should be `RESULT_CANCELED`, and nothing should have been started. The test then hands the result back with `receiveResult(pick, RESULT_CANCELED, shadowOf(a).getResultIntent())`, as the framework would on return. The result intent is probably null here. The form's `onActivityResult` probably checks for `RESULT_OK` before reading extras. If it instead reads the data unconditionally, this case will expose that as a crash, which is worth knowing.

Take the example values. Today, back from the picker is untested, so the suite says nothing whatever the form shows afterwards. With the new case, the expected outcome after back is `edt_name` "张三" and `edt_id_card` "610102199001011231", the same values asserted before the pick in the existing case. For the tap on row 1 in pick mode, today the assertions are finishing plus `RESULT_OK`. Now there is also a null next-started activity, and the form still ends at 赵六 / 13900000000 / 610102199202022340.

I also want the pick list's rows checked before the tap. `names(a)` reads from the adapter, so `List.of("张三", "赵六")` in pick mode shows that position 1 really is 赵六. Without it, the tap on position 1 only works by luck of order. Manage mode already asserts the same two seeded names in `addContactFromMyTab`, so the expectation is consistent with the seed described in the header comment.

Edge cases are few. Each case still starts from `login()`, now inside `orderForm()`, so the header's claim that every case starts from the demo login stays true. `settle()` is called after building both the form and the list, exactly where the existing case called it. No new imports are needed: `Activity`, `Intent`, `shadowOf`, `assertNull` and the activity classes are already imported.

The header comment lists what the file covers. I extend its pick-mode mention to say the picker is also left without a choice, so the description matches the new case. Nothing else in the file changes. Manage-mode helpers, the form-rule cases, paging and server-failure cases keep their current behaviour and assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the frequent-traveller list in manage mode (type 0) and in pick mode (type 1, opened from
- * the bargain order form). It also covers the add and edit forms with their validation, paging by
+ * the bargain order form, where a row is either picked or the list is left without a choice). It
+ * also covers the add and edit forms with their validation, paging by
  * pull-up and the failure messages. Each case starts from the demo login, whose seed holds 张三 and
  * 赵六. Edits are seen in the list only after back() reloads page 1, so list assertions follow it.
  * Rows are read from the adapter's ContactInfo items, not from views.
@@ -91,6 +92,28 @@
         // tap starts is returned.
         list(a).performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the bargain order form for channel b1, which fills itself from the default contact. */
+    private EditKanjiaOrderActivity orderForm() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditKanjiaOrderActivity.class).putExtra("id", "b1");
+        EditKanjiaOrderActivity form = Robolectric.buildActivity(EditKanjiaOrderActivity.class, intent).setup().get();
+        settle();
+        return form;
+    }
+
+    /** Taps the form's contact chooser and returns the intent it starts for a result. */
+    private Intent pickIntent(Activity form) {
+        form.findViewById(R.id.rl_choice_contact).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the list from the pick intent; settle() lets page 1 arrive before rows are read. */
+    private ContactsActivity pickList(Intent pick) {
+        ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+        settle();
+        return a;
     }
 
     @Test
@@ -205,21 +228,20 @@
 
     @Test
     public void pickedContactFillsTheOrderForm() {
-        login();
         // Before any pick, the order form for channel b1 fills itself from the default contact 张三.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditKanjiaOrderActivity.class).putExtra("id", "b1");
-        EditKanjiaOrderActivity form = Robolectric.buildActivity(EditKanjiaOrderActivity.class, intent).setup().get();
-        settle();
+        EditKanjiaOrderActivity form = orderForm();
         assertEquals("张三", text(form, R.id.edt_name));
         assertEquals("610102199001011231", text(form, R.id.edt_id_card));
 
-        form.findViewById(R.id.rl_choice_contact).performClick();
         // The pick is started for a result with type 1, the pick mode.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = pickIntent(form);
         assertEquals(1, pick.getIntExtra("type", 0));
-        ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
-        settle();
+        ContactsActivity a = pickList(pick);
+        // Pick mode lists the same seeded rows, so position 1 is 赵六.
+        assertEquals(List.of("张三", "赵六"), names(a));
         list(a).performItemClick(null, 1, 1);
+        // Unlike manage mode, the tap returns the row and opens no edit form.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // receiveResult hands the list's result intent back to the form, as the framework would on
@@ -231,6 +253,22 @@
     }
 
     @Test
+    public void leavingPickModeKeepsTheOrderForm() {
+        EditKanjiaOrderActivity form = orderForm();
+        Intent pick = pickIntent(form);
+        ContactsActivity a = pickList(pick);
+        // Back without a tap closes the list with no choice and opens nothing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        // The form keeps what it filled from the default contact.
+        assertEquals("张三", text(form, R.id.edt_name));
+        assertEquals("610102199001011231", text(form, R.id.edt_id_card));
+    }
+
+    @Test
     public void serverErrorShowsTheFailureMessages() {
         ActivityController<ContactsActivity> c = contacts(0);
         EditContactsActivity update = edit(tapRow(c.get(), 0));
